A download that breaks off part way can only be started over. When a caller asks the server for the missing range, the file callback still overwrites the target file, so the bytes already on disk are lost and only the tail remains, with progress running as if the tail were the whole file. Let a callback opt in to continuing a partly downloaded file from a 206 response, with progress covering the whole file. A partial body that does not fit the file should fail and leave the file untouched. Callbacks that do not opt in must behave as they do today.

parseResponse opens the target with a plain FileOutputStream, which truncates whatever is there, and then copies the body into it in reads of up to 8192 bytes. That is right for a full body. It is wrong for a partial one, because nothing in the method looks at the status code or at Content-Range. The tail of a file is written as if it were the file.

Much of what a resume needs is already in place. The try block only closes its streams when a read fails; it does not delete the target, so the bytes received so far stay on disk. A caller can see how long that file is and ask for the rest with a Range header. What is missing is the receiving end: a way to append, and a decision about when appending is safe.

Take a file of 81920 bytes of which 40960 are on disk. The server answers 206 with Content-Range "bytes 40960-81919/81920" and a content length of 40960. Under the present lines the file is truncated and ends up holding only the second half, 40960 bytes. If the first read fills the buffer, progress reports 8192 / 40960, which is 0.2, and it reaches 1 on a file that is broken.

I want this to be opt-in, through an overridable method on the callback next to createTargetFile, returning false by default. Appending to every 206 automatically would be less to write, but it would change results for existing subclasses. UploadCallback, for instance, supplies its own target file and its own onProgress, and it has never promised that an old file at that path belongs to the same download. Only the subclass knows that, so the hook receives both the response and the target and can, for example, compare a validator before saying yes.

Saying yes is not enough on its own. A 206 states where its bytes begin, and appending is only correct when that position equals the current length of the file. So I read the first number of Content-Range and compare it with target.length(). If they match, that length is the offset and the stream opens in append mode. If the range begins at 0, the body is written from the start of the file, as now. A 200 never consults the hook and gives offset 0, which covers a server that ignores the Range header and sends everything.

Anything else is a mismatch: a range starting at 50000 for a file of 40960 bytes, a target that does not exist while the range starts later, or a Content-Range that is absent or unreadable. Overwriting would destroy good bytes and appending would leave a hole or an overlap, so I throw an IOException before the file is opened. parseResponse already declares Exception, and the failure probably takes the same route as any other parse error. Because the throw comes before the try that would close the body's stream, I have to close the body myself, or the connection would be left hanging.

I considered seeking to the stated position with a RandomAccessFile, which would also accept a range that overlaps the end of the file. That needs a rule for leftover bytes past the new end, and it quietly accepts a request that was built from a stale length. Strict equality is easier to explain, and a caller who asks from the file's length always satisfies it.

Progress needs the same offset. I keep the count and the content length as they are, describing the body, and add the offset to both when the fraction is computed. In the example the first full read then reports (40960 + 8192) / 81920, which is 0.6, the last one reports 1, and the file ends at 81920 bytes. With offset 0 the expression yields the same values as before, so ordinary downloads see no difference. The check that the length is positive stays, so a body of unknown length still reports nothing, resumed or not.

For the header I use a small pattern that accepts the bytes unit in any case and takes the leading digits. Limiting it to 18 digits keeps the number within a long, so a nonsensical header ends in the same IOException rather than a NumberFormatException. The comment on parseResponse has to mention the appending, the progress that starts above 0 and the refusal, and the new hook's comment has to say that the caller sets up the range request, since the callback does not send it.

Tests should pin down the matching resume, with the joined file content and the first progress value, and the same 206 without opting in, which must still replace the file. They should also cover a 200 with opting in, a 206 starting at 0 over an existing file, and a mismatched or missing Content-Range, where the exception is thrown, the file keeps its bytes and the body is closed. Whether the caller treats a 206 as a success before it reaches parseResponse still has to be checked; it probably does, since 206 lies in the 2xx range.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -25,6 +29,12 @@
     public static final ApiFileCallback DEFAULT_CALLBACK = new ApiFileCallback() {
     };
 
+    /**
+     * The start of a Content-Range header; group 1 is the position of the body's first byte.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+
     public void onProgress(float progress) {
     }
 
@@ -36,8 +46,20 @@
     }
 
     /**
+     * Whether a 206 response continues the bytes already in target instead of replacing them. The
+     * caller has to request the range that starts at the file's length. False by default: every
+     * body is written from the start of the file.
+     */
+    public boolean resumeTargetFile(Response response, File target) {
+        return false;
+    }
+
+    /**
      * Writes the body to createTargetFile's file, reporting progress from 0 to 1 when the length
      * is known, and returns that file. Without a target file it returns null.
+     * If resumeTargetFile agrees, a 206 body is appended to the file and progress counts the bytes
+     * already there. A body that then starts neither at the file's end nor at 0 is refused with an
+     * IOException, and the file stays as it is.
      */
     public Object parseResponse(Response response) throws Exception {
         File target = createTargetFile(response);
@@ -51,18 +73,40 @@
         ResponseBody body = response.body();
         long total = body.contentLength();
         long done = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+        long offset = resumeOffset(response, target);
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(target, offset > 0)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
                 if (total > 0) {
-                    onProgress(done / (float) total);
+                    onProgress((offset + done) / (float) (offset + total));
                 }
             }
         }
         return target;
+    }
+
+    /**
+     * The number of bytes in target that the body continues from, or 0 if the body is written from
+     * the start of the file.
+     */
+    private long resumeOffset(Response response, File target) throws IOException {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                || !resumeTargetFile(response, target)) {
+            return 0;
+        }
+        String range = response.header("Content-Range");
+        Matcher matcher = CONTENT_RANGE.matcher(range == null ? "" : range);
+        long start = matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : -1;
+        if (start != 0 && start != target.length()) {
+            response.body().close();
+            throw new IOException("Cannot resume " + target + " at " + target.length()
+                    + " bytes with Content-Range " + range);
+        }
+        return start;
     }
 
     public void onSuccess(Response response, Object data) {
